The analysis screen always opens on the day tab. A caller that wants to show weekly or monthly figures has no way to ask for it, so the user has to tap over, and the day page is fetched for nothing. Callers should be able to pick the starting tab through a "type" intent extra.

Today onCreate sets type to "1". At its end, a check on that value always requests the first day page: d1 is today and d0 is num days earlier. With num 10 that is ten days back to today. Nothing the caller passes can change this, because the starting tab is fixed in code. The home screen starts the activity with a plain Intent, so it relies on this default, and the default must stay as it is.

I will read an optional string extra and reuse the existing tab click listeners rather than copying their code. By the end of onCreate, day, week and month all have listeners attached. Calling week.performClick() or month.performClick() therefore sets type, restyles all three tabs and, because the lists are still empty, requests that tab's first page. This is exactly what a user's tap does. Another option is to set type from the extra before the final check and add week and month request branches there. That would repeat the range arithmetic and would not restyle the tabs, and the layout probably styles the day tab as selected. I will expose the key as a public constant so callers do not hard-code it. The value stays "type", matching the 1/2/3 codes already sent to the server.

With an extra of "3", the month listener sets type to "3" and requests m0 to m1: the same day of the month, or the last day of a shorter month, num months back, up to today. Under the present lines the same launch sends a day request from ten days back to today. With no extra, a null extra, "1", or any unknown value, startType matches neither "2" nor "3". The code then falls through to the unchanged day branch, and the day request is identical to today's. When a week or month start is chosen, no day request is sent, so AnalysisInfoHander never has to drop a stale day reply.

A test should pin down four things. No extra still sends one day request and shows day figures. An extra of "2" sends a single request with type "2" and leaves the week tab styled as selected. An extra of "3" behaves the same way for months. An unrecognised value falls back to days.

@@ -69,6 +69,11 @@
 	 * copy against this field to drop replies meant for a tab that is no longer selected.
 	 */
 	String type;// 类型 1、天 2、周 3、月
+	/**
+	 * Intent extra that picks the starting tab: "2" opens on weeks and "3" on months. Any other
+	 * value, or no extra at all, opens on days as before.
+	 */
+	public static final String EXTRA_TYPE = "type";
 	/**
 	 * Scratch calendars for building request ranges. Every use first resets them to today, so the
 	 * value left by the previous use never matters.
@@ -588,9 +593,16 @@
 				}
 			}
 		});
-		// Always true here because type was set to "1" above. So opening the screen requests the
-		// same first day page a day-tab click would.
-		if ("1".equals(type)) {
+		// A caller may ask for the week or month tab instead. Clicking that tab restyles all three
+		// tabs and requests its first page, exactly as a user's click would.
+		String startType = getIntent().getStringExtra(EXTRA_TYPE);
+		if ("2".equals(startType)) {
+			week.performClick();
+		} else if ("3".equals(startType)) {
+			month.performClick();
+		} else if ("1".equals(type)) {
+			// Always true here because type was set to "1" above. So opening the screen requests
+			// the same first day page a day-tab click would.
 			calendar_d.setTime(new Date());
 			d1 = new SimpleDateFormat("yyyy-MM-dd").format(calendar_d.getTime());
 			calendar_d.add(Calendar.DATE, -1 * num);
